The functions that map a Timeline to its EventType and MessageKind are harder to read than the rules they implement. Each LOG content type is named twice, once to test it and once to cast to it, so the two can drift apart when a type is added. The name match spells out its own case folding, and the choice of message kind is a nested condition whose comment names the wrong property. Make these mappings read directly, with every result and exception unchanged.

In the LOG branch of toTimelineType, `when (message)` tests the content type, and each of the five branches then casts `message` to the type it has just tested. The compiler does not link the two names. If someone copies a branch and changes only the `is` part, the code can still compile, and it fails with a ClassCastException at run time. The casts are probably there because `message` is a property that Kotlin refuses to smart-cast, for instance because it is declared in another module or has a custom getter.

Binding the subject with `when (val content = message)` removes that cause. `content` is a local val, so it is smart-cast in each branch, and `content.roomEvent` or `content.eventType` needs no cast. Deleting the casts and keeping `message` as the subject would be shorter still, but that compiles only if `message` itself can be smart-cast, which I do not want to depend on. The local val works either way. It also means the content is read once for both the test and the property access. The else branch still throws IllegalArgumentException.

The name lookup lowercases both names with Locale.ROOT and compares the results, which spreads one comparison over several lines. `equals(..., ignoreCase = true)` says the same thing and does not depend on the default locale either. The two forms could differ only for unusual non-ASCII letters, and these names are probably plain ASCII enum constants. The java.util.Locale import then has no use left, so it goes too. I keep `firstOrNull` with `!!` instead of switching to `first`, because `first` would throw NoSuchElementException where callers get a NullPointerException today, and the comment above the lookup documents that exception.

Two smaller detours belong to the same cleanup. toTimelineType stores its result in `eventType` only to return it, so it can return the `when` directly. toMessageType nests an `if` inside an `else` although it chooses between three outcomes, and a `when` with three branches puts them side by side. The order matters: the LOG check has to stay first, so that a LOG entry with `isSelf` true is still a status message. The comment there says the split is by isOwn, while the code reads `isSelf`, so I correct the comment.

Take an OperationMsg on the LOG channel whose `roomEvent` is named "Chat". Today both names become "chat" and the result is EventType.CHAT. With the new comparison, "CHAT" equals "Chat" when case is ignored, so the result is again EventType.CHAT. If no EventType has the event's name, `firstOrNull` gives null and `!!` throws NullPointerException, before and after. For toMessageType, a CHAT entry with `isSelf` true gives UserMessage in both forms, and one with `isSelf` false gives OtherMessage.

Tests should pin down what could slip here. One case for each of the five content types should check that the right event property is read, and at least one event name should differ from its EventType only in case. An unmatched name should still raise NullPointerException, and any other content on the LOG channel IllegalArgumentException. For the message kind, the case worth having is a LOG entry with `isSelf` true, because it fails if the conditions are ever reordered. Function names and return types stay as they are, so callers need no change.

@@ -3,44 +3,38 @@
 import com.raltetix.remotemeeting.application.ui.timeline.TimelineMessage
 import com.raltetix.remotemeeting.application.ui.timeline.TimelineMessage.EventType
 import com.raltetix.remotemeeting.application.ui.timeline.TimelineMessage.MessageKind
-import java.util.Locale
 
 fun Timeline.toTimelineType(): EventType {
-
-    val eventType = when (message.channelType) {
+    return when (message.channelType) {
         ShareChannelType.CHAT -> EventType.CHAT
         ShareChannelType.IMAGE -> EventType.IMAGE
         // LOG content carries its room event (the timeline's room events are OperationMsg and
         // OperationMsgWithText). Any other content throws IllegalArgumentException.
         ShareChannelType.LOG -> {
-            val targetEventType = when (message) {
-                is MessageContent.OperationMsg -> (message as MessageContent.OperationMsg).roomEvent
-                is MessageContent.OperationMsgWithText -> (message as MessageContent.OperationMsgWithText).roomEvent
-                is MessageContent.LogMessage -> (message as MessageContent.LogMessage).eventType
-                is MessageContent.LogEvent -> (message as MessageContent.LogEvent).eventType
-                is MessageContent.LogNotice -> (message as MessageContent.LogNotice).eventType
+            val targetEventType = when (val content = message) {
+                is MessageContent.OperationMsg -> content.roomEvent
+                is MessageContent.OperationMsgWithText -> content.roomEvent
+                is MessageContent.LogMessage -> content.eventType
+                is MessageContent.LogEvent -> content.eventType
+                is MessageContent.LogNotice -> content.eventType
                 else -> throw IllegalArgumentException()
             }
 
             // Matches by name ignoring case. The !! throws NullPointerException when no EventType
             // has that name.
             EventType.values().firstOrNull {
-                it.name.lowercase(Locale.ROOT) == targetEventType.name.lowercase(
-                    Locale.ROOT
-                )
+                it.name.equals(targetEventType.name, ignoreCase = true)
             }!!
         }
     }
-
-    return eventType
 }
 
 fun Timeline.toMessageType(): MessageKind {
-    // LOG entries always become status messages. Other entries are split by isOwn.
-    return if (message.channelType == ShareChannelType.LOG) {
-        MessageKind.StatusMessage
-    } else {
-        if (this.isSelf) MessageKind.UserMessage else MessageKind.OtherMessage
+    // LOG entries always become status messages. Other entries are split by isSelf.
+    return when {
+        message.channelType == ShareChannelType.LOG -> MessageKind.StatusMessage
+        this.isSelf -> MessageKind.UserMessage
+        else -> MessageKind.OtherMessage
     }
 }
 
